Once a compiler holds an entry with a broad type context, there is no way to leave individual methods alone. The first matching entry claims every method it covers, and a further entry can only hand the method to some other handler. Callers should be able to name methods that no entry may claim, whether they say so before or after adding entries. This must hold for inherited methods, declared methods and the type initializer alike. Excluded methods should be treated like methods no entry matches, and compilers that differ only in what they exclude must not be equal. Existing usage stays as it is.

A compiler is a list of entries, and with is the only way these lines offer to build it up: it appends a GraphEntry and returns a new compiler. In the matching passes the first entry whose context matches a method wins. That works well for layering handlers, but it has no notion of a method that should be left alone. If an early entry covers all virtual methods, everything it covers is claimed, and nothing a caller appends later can take a method back.

The tempting workaround is to put a narrow entry ahead of the broad one. It falls short in two ways. Every entry carries a handler, a factory and a transformer, so a match always ends in implementations.put; the narrow entry replaces one implementation with another instead of producing none. It also depends on order, because with ranks a new entry below all existing ones, so the caller has to know about the exception before adding the general rule.

What I want is a second, separate list: type contexts whose matching methods are offered to no entry. Reusing TypeContext is the natural choice, since entries already describe their methods that way and compile already resolves such a context against the prepared type. I name the public method excluding, and it follows with in returning a new compiler and leaving the receiver untouched. Because the exclusions live apart from the entries, it makes no difference whether they are added first or last.

I consider folding the exclusions into relevantMatcher, as both passes consult it. The declared pass rules that out: it filters the declared methods through the matcher and only then appends a TypeInitializerDescription, which therefore never meets the filter. An exclusion placed there would silently miss the type initializer. A small isExcluded helper, asked just before the entries are tried in each pass, covers all three kinds of method with one rule.

In the node pass the check joins the existing condition on relevantMatcher, after it, so exclusions are not even resolved for methods that are irrelevant anyway. An excluded representative skips the entry loop and handled stays false. I mean that to be the state of a method that matched no entry, so the visibility bridge decision further down should still consider it. Suppressing bridges as well would make excluding a method mean something different from never having mentioned it, and that would be harder to explain.

In the declared pass I cannot simply continue past an excluded method, because methods.add(method) follows the entry loop and has to run for every method in that pass. Wrapping just the loop keeps the method in the list while giving it no implementation. The comment above the loop says the type initializer is always offered to the entries; that stops being true, so it has to mention exclusions.

Take a compiler with one entry whose context matches every method, and a type that declares a relevant, virtual toString. Today the node pass finds the entry, stores a MethodEntry under the representative and sets handled to true, and the declared pass stores another one for the declared method. With an exclusion matching toString, isExcluded returns true in both passes, neither put runs, and the method is still added to methods. A second declared method, say size, that the exclusion does not match goes through the loops exactly as it does now.

The type initializer is the other case worth working through. With that same entry it gets a MethodEntry today, even though it never passes the virtual check. An exclusion whose context matches the initializer now keeps it away from the entry. The flip side is that an exclusion matching everything also covers the initializer, which is consistent with how an entry matching everything already claims it.

Exclusions govern the matching passes only. Handlers should still prepare the type, and whatever entries they register for methods they add themselves are not withdrawn, since isExcluded only decides whether entries are offered a method and never removes anything from implementations. I think that is right, because a handler that adds a helper method probably relies on it having a body. I state it in the comment on excluding so that nobody expects otherwise.

State has to travel correctly. The two public constructors keep their signatures and start with an empty exclusion list, and a private one takes both lists. The with method must pass the current exclusions along; forgetting that would drop them as soon as another entry is appended, which is the easiest mistake to make here. Callers that never exclude anything get an empty list, isExcluded returns false for every method, and both passes proceed as before.

Equality matters as well, since two compilers with the same entries but different exclusions produce different registries. The equals method therefore compares both lists and hashCode mixes in the second. With no entries and no exclusions, where c is the hash of the class object, the value goes from 1 + 31c to 32 + 961c. That number was never stable between runs, so nothing should depend on it; AbstractTypeBuilder merely folds its methodRegistry's hash into its own. The comparison is sensitive to the order in which exclusions were added although the outcome is not, which costs at most a missed match between equivalent compilers.

Tests should pin down that an excluded method has no entry from either pass but still appears among the methods, and that an excluded type initializer is not implemented. They should add the exclusion both before and after the broad entry and expect the same result, which also proves that with carries it along. I would also check that an excluded method eligible for a visibility bridge still gets one, that excluding leaves the original compiler unchanged, and that compilers differing only in their exclusions are unequal while equally built ones agree in both equals and hashCode.

@@ -4,7 +4,8 @@
  * transformer. compile first lets each distinct handler prepare the type in turn, then walks a
  * method graph of the result, then matches the declared virtual methods plus the type initializer.
  * In both matching passes the first entry whose context matches wins, so entries added earlier by
- * with take precedence.
+ * with take precedence. A method that matches an exclusion is offered to no entry in either pass,
+ * whatever the order in which entries and exclusions were added.
  */
 package unnamed;
 
@@ -26,18 +27,44 @@
 public final class MethodGraphCompiler implements MethodGraphBuilder {
     public final List entries;
 
+    // Type contexts whose matching methods are offered to no entry.
+    public final List exclusions;
+
     public MethodGraphCompiler() {
-        this.entries = Collections.EMPTY_LIST;
+        this(Collections.EMPTY_LIST);
     }
 
     public MethodGraphCompiler(List entries) {
+        this(entries, Collections.EMPTY_LIST);
+    }
+
+    private MethodGraphCompiler(List entries, List exclusions) {
         this.entries = entries;
+        this.exclusions = exclusions;
     }
 
     public final MethodGraphCompiler with(TypeContext typeContext, MethodGraphCompilerEntry handler, InstrumentationFactory factory, TypeTransformer transformer) {
         // Returns a new compiler over the list appendItem builds, and the new entry ranks below
         // all existing ones when compile looks for the first match.
-        return new MethodGraphCompiler(UiHelpers.appendItem(this.entries, new GraphEntry(typeContext, handler, factory, transformer)));
+        return new MethodGraphCompiler(UiHelpers.appendItem(this.entries, new GraphEntry(typeContext, handler, factory, transformer)), this.exclusions);
+    }
+
+    public final MethodGraphCompiler excluding(TypeContext typeContext) {
+        // Returns a new compiler whose entries never claim a method the context matches, the type
+        // initializer included. Handlers still prepare the type, and methods they add while doing
+        // so keep the entry they get there.
+        return new MethodGraphCompiler(this.entries, UiHelpers.appendItem(this.exclusions, typeContext));
+    }
+
+    private boolean isExcluded(TypeDefinition2 preparedType, MethodInfo method) {
+        // Like the contexts of entries, exclusions are resolved against the prepared type.
+        for (TypeContext exclusion : (List<TypeContext>) this.exclusions) {
+            if(exclusion.resolve(preparedType).matches(method)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final PreparedMethodRegistry compile(TypeDefinition2 instrumentedType, GraphCompiler graphCompiler, TypeValidation validation, VisibilityBridgeStrategy$Default bridgeStrategy, ResolutionContext resolutionContext) {
@@ -102,7 +129,9 @@
             boolean bridgeCandidate = typeElement.isPublic() && !typeElement.isInterface();
             boolean handled = false;
 
-            if(relevantMatcher.matches(representative)) {
+            // An excluded method leaves handled false, just like one that matches no entry, so it
+            // is still considered for a visibility bridge below.
+            if(relevantMatcher.matches(representative) && !this.isExcluded(preparedType, representative)) {
                 // Entries are tried in list order, and break stops at the first whose context,
                 // resolved against the prepared type, matches.
                 for (GraphEntry entry : (List<GraphEntry>) entries) {
@@ -141,16 +170,18 @@
         DeclaredMethodList declaredMethods = preparedType.getDeclaredMethods();
         SortMatcher virtualMatcher = MethodSortMatcher$Sort.VIRTUAL.getMatcher();
         // The type initializer is appended after filtering, so it skips the virtual and relevance
-        // checks and is always offered to the entries.
+        // checks and is offered to the entries unless an exclusion matches it.
         for (MethodInfo method : (List<MethodInfo>) UiHelpers.appendItem(declaredMethods.filter(new MatcherWrapper(virtualMatcher).and(relevantMatcher)), new TypeInitializerDescription(preparedType))) {
-            for (GraphEntry entry : (List<GraphEntry>) entries) {
-                if (entry.typeContext.resolve(preparedType).matches(method)) {
-                    Visibility visibility = ((BaseModuleElement) method).getVisibility();
-                    Set noMethodTypes = Collections.EMPTY_SET;
-                    // Declared methods carry no method types; a method already set by the node
-                    // pass has its value replaced when an entry matches here.
-                    implementations.put(method, new MethodEntry(entry.handler, entry.factory, (MethodInfo) entry.transformer.transform(preparedType, method), noMethodTypes, visibility, false));
-                    break;
+            if (!this.isExcluded(preparedType, method)) {
+                for (GraphEntry entry : (List<GraphEntry>) entries) {
+                    if (entry.typeContext.resolve(preparedType).matches(method)) {
+                        Visibility visibility = ((BaseModuleElement) method).getVisibility();
+                        Set noMethodTypes = Collections.EMPTY_SET;
+                        // Declared methods carry no method types; a method already set by the node
+                        // pass has its value replaced when an entry matches here.
+                        implementations.put(method, new MethodEntry(entry.handler, entry.factory, (MethodInfo) entry.transformer.transform(preparedType, method), noMethodTypes, visibility, false));
+                        break;
+                    }
                 }
             }
 
@@ -175,8 +206,8 @@
             return false;
         }
         else {
-            List otherEntries = ((MethodGraphCompiler) obj).entries;
-            if (!this.entries.equals(otherEntries)) {
+            MethodGraphCompiler other = (MethodGraphCompiler) obj;
+            if (!this.entries.equals(other.entries) || !this.exclusions.equals(other.exclusions)) {
                 return false;
             }
         }
@@ -186,6 +217,7 @@
 
     @Override
     public int hashCode() {
-        return this.entries.hashCode() + ((MethodGraphCompiler.class.hashCode()) * 31);
+        int result = this.entries.hashCode() + ((MethodGraphCompiler.class.hashCode()) * 31);
+        return (result * 31) + this.exclusions.hashCode();
     }
 }
